When the aurora fades in or out, the client blends every setting between the two ends, even when one end is hidden. A fade-in from the hidden state therefore starts with the old hidden colours, shape and quality, and only reaches the new look once it is mostly visible. A fade-out toward inactive settings morphs the aurora toward the invisible settings while it dims. Star rain, animation and quality also flip halfway through. A fade should change only how visible the aurora is. It should show the look that will actually be on screen. Cross-fades between two visible looks stay as they are.

Today `frameAt` treats every transition the same way. It eases the progress with `smootherStep`. It lerps each float field from `transitionFrom` to `targetFrame`, mixes the two colours and wraps direction. Booleans and quality switch at `progress >= 0.5F`. Visibility is only one of the blended fields, so a blend where one end has visibility 0 still moves every other field between the two ends.

The trouble is that a hidden frame has no meaningful look. When the aurora is inactive, `targetFrame` still fills in colours, speed, height and the rest from the inactive settings. Nothing ever draws them. Once a blend starts from or ends at such a frame, those invisible values get mixed into what the renderer draws. The renderer reads `frame()` for its layers, colours and `starRainEnabled`, so the leak reaches the screen directly.

A fade-in shows the problem. Say the state is at the inactive defaults, whose primary colour is #63FFD5, and an active update with primary #FF0000 arrives. At a quarter of the way through, `smootherStep(0.25)` is about 0.104. Visibility is 0.104, and the primary colour mixes to red 99 + 156·0.104 ≈ 115, green 255 − 26.5 ≈ 228, blue 213 − 22.2 ≈ 191. That is a teal, not red. The first half also keeps the defaults' quality and boolean modes, so the aurora pops to the new modes at `progress >= 0.5F`, when it is already half visible.

The fade-out case is similar. `update(null)` turns into `defaults()`, which is inactive and carries #63FFD5 again. If the visible aurora is pure #FF0000, the blend at the halfway mark gives visibility 0.5 and a primary colour of (177, 128, 107). That is a brownish mix nobody asked for, drawn at half strength. Any boolean that differs between the two ends also flips halfway through a fade-out. For example, star rain may stop while the aurora is still half visible, if the target's `starRainEnabled` is false, as it probably is for the defaults.

The fix I want keeps visibility timing exactly as it is and changes only what the look does when one end is hidden. Before blending, I replace each hidden endpoint with the other endpoint's look at the hidden endpoint's own visibility. The start is `transitionFrom`, unless that is hidden, in which case it becomes the target's look at the start visibility. The end is `targetFrame`, unless that is hidden, in which case it becomes the already-chosen start look at the target visibility. Then the ordinary blend runs between these two frames. In a fade, every field except visibility is the same at both ends, so lerping it gives back that value. The halfway mode switch then picks between two equal values and cannot pop.

"Hidden" has to mean exactly what the rest of the class means by it. Today that meaning is the literal `0.001F` in `update`, `shouldRender` and `shouldHideClouds`, where visible means strictly greater. I am pulling that into one constant, `HIDDEN_VISIBILITY`, and using it in all three places and in the new endpoint check. Then "hidden at one end" agrees with "nothing is drawn" and "clouds are not hidden". A frame at visibility 0.001 counts as hidden everywhere, and one at 0.0011 counts as visible everywhere.

I considered special-casing `update` instead. It could write the target's look into `transitionFrom` on a fade-in. That covers only half the problem. A fade-out needs the look frozen while `frameAt` keeps rebuilding `targetFrame` from `target` on every call. Choosing the endpoints inside `frameAt` handles both directions in one place. It also means the frame that `update` samples as `current` for a mid-blend retarget is already the faded look. So a new update that arrives during a fade starts from what is really on screen, as the existing comment in `update` promises.

I also considered leaving the shape fields alone and only freezing the colours. But speed, height, coverage and the rest leak the same way, and quality and the booleans are the most visible pops. So every field except visibility has to follow the visible end.

To keep `frameAt` readable, I am moving the existing blending body into its own method, `blend`, which takes two frames and a progress. Its body stays the same apart from reading from its parameters instead of `transitionFrom` and `targetFrame`. `frameAt` keeps its early returns and the code that ends a transition. Two small helpers sit beside it: `fadeEndpoint` picks a hidden endpoint's stand-in look, and `withVisibility` copies a frame with a different visibility. The `Frame` record itself does not change, so nothing that reads its accessors is affected.

Then there are the cases where both ends are hidden. With the present `update`, a blend starts only if the current frame is visible or the next settings are active. So both ends hidden should not happen after an update. It is not reached even if a fade-in is retargeted at its very first instant to inactive settings, because `update` then starts no blend. If it ever were reached, the start would take the target's look and the end would take the start's look, which is again the target's look at visibility 0. The result would be a blend of nothing visible, and that would be harmless. A retarget partway through a fade-out works normally. The sampled `current` frame is visible with the old look, so it becomes an ordinary visible start, and a new active target blends to the new look as visibility comes back. A retarget partway through a fade-in to other active settings also morphs normally from the partially faded new look.

When the transition completes, the existing branch sets `transitionFrom = targetFrame` and returns `targetFrame`. For a finished fade-out, that frame carries the inactive look again, but its visibility is 0, so `shouldRender` is false and nothing is drawn. I leave that branch alone, so a later `update` still starts from a settled state.

What callers notice is limited to the look during fades. `shouldRender` and `shouldHideClouds` give the same answers at the same moments, because visibility still lerps from the same two values with the same easing. `clear` and the defaults are untouched, so the sync test that saves and rejoins should behave as it does now. Cross-fades between two visible settings are unchanged too, because `fadeEndpoint` returns visible endpoints as they are.

With the new logic, the fade-in example above gives visibility 0.104 with primary exactly (255, 0, 0). It also gives the new quality and modes from the first frame. The fade-out example gives visibility 0.5 with the original #FF0000 and whatever star rain setting was on screen, until the aurora is gone.

A test should pin this down without depending on timing. Call `update` with active settings from the cleared state, then read `frame()` at once. Visibility should be near 0, and `primaryColor`, `quality` and the booleans should already equal the new settings. Then move to inactive settings from a settled active state. An immediate `frame()` should keep the old colours and modes. A visible-to-visible update should still start from the old colour.

@@ -3,6 +3,10 @@
  * 3.4 seconds. update() records where the blend starts; frame(), shouldRender() and
  * shouldHideClouds() compute the current Frame from System.nanoTime() on each call. All state is
  * static and shared. frameAt() itself ends a blend once its time has run out.
+ *
+ * When either end of a blend is hidden, only visibility changes: a fade-in shows the new look from
+ * its first frame and a fade-out keeps the look that was on screen, so an invisible frame's
+ * colours, shape and modes never leak into what is drawn.
  */
 package com.lanlevan.twooutils.client;
 
@@ -12,6 +16,11 @@
 
 public final class AuroraClientState {
     private static final long TRANSITION_DURATION_NANOS = 3_400_000_000L;
+    /**
+     * Visibility at or below this counts as hidden: nothing is drawn, clouds stay, and a blend
+     * with a hidden end only fades.
+     */
+    private static final float HIDDEN_VISIBILITY = 0.001F;
 
     private static AuroraSettings target = defaults();
     /**
@@ -39,7 +48,7 @@
         transitionStartedNanos = now;
         // A blend is only started when the aurora is visible now or will be active. Going from
         // hidden to inactive settings switches at once with nothing to fade.
-        transitioning = current.visibility() > 0.001F || next.active();
+        transitioning = current.visibility() > HIDDEN_VISIBILITY || next.active();
     }
 
     /**
@@ -53,11 +62,11 @@
     }
 
     public static boolean shouldRender() {
-        return frame().visibility() > 0.001F;
+        return frame().visibility() > HIDDEN_VISIBILITY;
     }
 
     public static boolean shouldHideClouds() {
-        return frame().visibility() > 0.001F;
+        return frame().visibility() > HIDDEN_VISIBILITY;
     }
 
     public static Frame frame() {
@@ -80,27 +89,66 @@
             return targetFrame;
         }
 
+        Frame start = fadeEndpoint(transitionFrom, targetFrame);
+        Frame end = fadeEndpoint(targetFrame, start);
+        return blend(start, end, progress);
+    }
+
+    /**
+     * A hidden endpoint has no look of its own worth showing, so it takes every field but
+     * visibility from the other end. A fade-in therefore shows the new look from its first frame,
+     * and a fade-out keeps the look that was on screen until it is gone.
+     */
+    private static Frame fadeEndpoint(Frame endpoint, Frame other) {
+        if (endpoint.visibility() > HIDDEN_VISIBILITY) {
+            return endpoint;
+        }
+        return withVisibility(other, endpoint.visibility());
+    }
+
+    private static Frame withVisibility(Frame look, float visibility) {
+        return new Frame(
+                visibility,
+                look.animated(),
+                look.starRainEnabled(),
+                look.quality(),
+                look.parallax(),
+                look.intensity(),
+                look.coverage(),
+                look.quantity(),
+                look.distance(),
+                look.height(),
+                look.speed(),
+                look.waviness(),
+                look.glow(),
+                look.direction(),
+                look.primaryColor(),
+                look.secondaryColor()
+        );
+    }
+
+    private static Frame blend(Frame from, Frame to, float progress) {
         float eased = smootherStep(progress);
         // Booleans and quality cannot be interpolated, so they keep the old value for the first
-        // half and take the new value from halfway on.
+        // half and take the new value from halfway on. In a pure fade both ends share them.
         boolean switchModeLate = progress >= 0.5F;
         return new Frame(
-                class_3532.method_16439(eased, transitionFrom.visibility(), targetFrame.visibility()),
-                switchModeLate ? targetFrame.animated() : transitionFrom.animated(),
-                switchModeLate ? targetFrame.starRainEnabled() : transitionFrom.starRainEnabled(),
-                switchModeLate ? targetFrame.quality() : transitionFrom.quality(),
-                class_3532.method_16439(eased, transitionFrom.parallax(), targetFrame.parallax()),
-                class_3532.method_16439(eased, transitionFrom.intensity(), targetFrame.intensity()),
-                class_3532.method_16439(eased, transitionFrom.coverage(), targetFrame.coverage()),
-                class_3532.method_16439(eased, transitionFrom.quantity(), targetFrame.quantity()),
-                class_3532.method_16439(eased, transitionFrom.distance(), targetFrame.distance()),
-                class_3532.method_16439(eased, transitionFrom.height(), targetFrame.height()),
-                class_3532.method_16439(eased, transitionFrom.speed(), targetFrame.speed()),
-                class_3532.method_16439(eased, transitionFrom.waviness(), targetFrame.waviness()),
-                class_3532.method_16439(eased, transitionFrom.glow(), targetFrame.glow()),
-                lerpWrappedPercent(transitionFrom.direction(), targetFrame.direction(), eased),
-                mixColor(transitionFrom.primaryColor(), targetFrame.primaryColor(), eased),
-                mixColor(transitionFrom.secondaryColor(), targetFrame.secondaryColor(), eased)
+                class_3532.method_16439(eased, from.visibility(), to.visibility()),
+                switchModeLate ? to.animated() : from.animated(),
+                switchModeLate ? to.starRainEnabled() : from.starRainEnabled(),
+                switchModeLate ? to.quality() : from.quality(),
+                class_3532.method_16439(eased, from.parallax(), to.parallax()),
+                class_3532.method_16439(eased, from.intensity(), to.intensity()),
+                class_3532.method_16439(eased, from.coverage(), to.coverage()),
+                class_3532.method_16439(eased, from.quantity(), to.quantity()),
+                class_3532.method_16439(eased, from.distance(), to.distance()),
+                class_3532.method_16439(eased, from.height(), to.height()),
+                class_3532.method_16439(eased, from.speed(), to.speed()),
+                class_3532.method_16439(eased, from.waviness(), to.waviness()),
+                class_3532.method_16439(eased, from.glow(), to.glow()),
+                lerpWrappedPercent(from.direction(), to.direction(), eased),
+                mixColor(from.primaryColor(), to.primaryColor(), eased),
+                mixColor(from.secondaryColor(), to.secondaryColor(), eased)
         );
     }
 
